Every chapter address on this maths screen is written twice: once in the card's tap handler and again in a long block that runs after the interstitial ad closes. The two copies are kept in step only by hand, so a changed or added chapter can easily open one page after an ad and another without one. I want the page opened after an ad to come from exactly the same code as a tap with no ad, keeping one copy of each address. What users see should not change: same page per card, and nothing opens when no card was saved.

Today each of the thirteen card listeners has two branches. When an ad is ready, the listener saves the card's view id with save_id and shows the ad. When no ad is ready, it checks the view's id and starts the WebView activity with that chapter's address in the "URL" extra. The FullScreenContentCallback attached in onAdLoaded then needs the page for the saved id. onAdDismissedFullScreenContent gets it from thirteen separate if blocks, each calling load_id again and comparing it with one card's R.id. Each block copies the same address and the same three intent lines that the listener already holds.

That is the weakness. The id-to-page mapping exists twice, in two distant parts of the class, and the first listener even carries a comment warning that both copies must change together. Nothing enforces this. A new chapter, a renamed address or a typo in one copy gives a page after an ad that differs from the page with no ad, and the compiler cannot catch it.

The code already holds everything needed to drop the second copy. The saved value is the card's own view id, so findViewById(load_id()) returns the tapped card. Its listener already knows the address. Running that listener again replays the tap. The dismissal callback shrinks to a lookup and one call, and the listeners become the only place that ties a card to a page.

I use callOnClick rather than performClick. callOnClick only invokes the attached listener. performClick would also play the click sound and send an accessibility click event, long after the user's real tap, when the ad closes. The listener receives the card itself as its view argument, so the existing view.getId() == R.id... check in the else branch still holds.

The replayed tap must take the no-ad branch. After a shown ad, onAdShowedFullScreenContent has already set mInterstitialAd to null. In the failure path, onAdFailedToShowFullScreenContent nulls it before it calls the dismissal handler. There is still a timing question. Showing the ad covers this activity, so when the ad closes, onStart probably runs again and starts a new InterstitialAd.load. If that load finished before the dismissal callback, the replayed tap would show a second ad instead of the page. To rule this out, the callback holds the field in a local, sets the field to null for the duration of callOnClick, and then puts the held ad back. A freshly loaded ad is therefore not lost, and it still serves the next real tap.

Edge cases. If nothing was ever saved, load_id returns 0. Views without an explicit id carry View.NO_ID, which is -1, and generated resource ids are never 0. So findViewById(0) finds nothing, the null check skips the call, and no page opens, exactly as today when none of the thirteen comparisons matched. The "SAVING" preferences file is probably shared with the other subject screens. An id saved there belongs to a card in another layout, so the lookup here returns null and again nothing opens, which matches the current behaviour. The stored key and format are unchanged, so existing saved values still read the same way.

For a concrete trace, take a tap on the Matrices card with an ad ready. save_id stores R.id.MatricesSolutions and the ad shows. At present, dismissal reads the preference thirteen times, only the third comparison matches, and WebView starts with the matrices address. Under the new code, load_id is read once and findViewById returns the MatricesSolutions card. callOnClick runs its listener with mInterstitialAd null, the else branch's id check passes, and WebView starts with the same matrices address. Now take an ad that fails to show after a tap on Probability. Today the failure handler nulls the field and calls the dismissal handler, which reaches the thirteenth comparison. The new code follows the same path and ends in the Probability listener's else branch, with the same address.

A few comments become false and need mending. The card fields' comment says the saved id is compared in the dismissal callback to pick a page. The first listener warns about a second copy of the address, which no longer exists. The load_id comment talks about no branch matching. The failure handler says the id-to-page mapping lives in the dismissal method. Each should now describe the lookup-and-replay. The class header still reads correctly, because the callback still reads the id back and the matching page still opens.

What callers see does not change. BookBtn12 still starts this activity by class, and the test that lists this class alongside the other subject screens needs nothing new. The public shape of the activity is untouched: same fields, same onClick, same lifecycle methods. No new import is needed, since View and InterstitialAd are already imported.

A test worth pinning down uses a Robolectric-style activity with save_id set to a given card's id and the dismissal callback invoked directly. It checks that the next started intent targets WebView with that card's URL extra. A second case does the same with a non-null ad assigned to the field before the callback. It checks that the page still opens and the field holds the same ad afterwards. A third case saves 0 and checks that no activity starts.

@@ -57,7 +57,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * These are filled in onCreate. Each card's view id is also the value saved by save_id and
-     * compared in the dismissal callback to pick a page.
+     * looked up in the dismissal callback to find the card whose tap is replayed.
      */
     CardView RelationsandFunctionsSolutions, InverseTrigonometricFunctionsSolutions,
             MatricesSolutions, DeterminantsSolutions, ContinuityandDifferentiabilitySolutions, ApplicationofDerivativesSolutions,
@@ -103,9 +103,8 @@
                 // This listener is set only on this card, so view is this card and the check
                 // holds.
                 if (view.getId() == R.id.RelationsandFunctionsSolutions) {
-                    // The same address is repeated in the matching branch of
-                    // onAdDismissedFullScreenContent. Both copies must be changed together, or the
-                    // page opened after an ad will differ from the one opened without it.
+                    // This is the only copy of the address. After an ad, the dismissal callback
+                    // replays this listener, so the page opened after an ad is always this one.
                     Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
                     intent.putExtra("URL", "https://docs.example/maths/relations-and-functions");
                     startActivity(intent);
@@ -281,8 +280,8 @@
     //Returning ID value from sharePreference for runtime purpose
     private int load_id() {
         SharedPreferences prefs = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
-        // Generated resource ids are never 0. So if nothing was saved, no branch in the dismissal
-        // callback matches and no page opens.
+        // Generated resource ids are never 0. So if nothing was saved, the dismissal callback
+        // finds no card with that id and no page opens.
         return prefs.getInt("mID", 0); //0 is the default value.
     }
 
@@ -323,74 +322,19 @@
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
 
-                        // Each check re-reads the saved id, and card ids are distinct, so at most
-                        // one branch starts an activity. Example: a tap on the Matrices card saved
-                        // that card's id, so after the ad closes only the third check matches and
-                        // the matrices page opens.
-                        if (load_id() == R.id.RelationsandFunctionsSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/relations-and-functions");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.InverseTrigonometricFunctionsSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/inverse-trigonometric-functions");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.MatricesSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/matrices");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.DeterminantsSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/determinants");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.ContinuityandDifferentiabilitySolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/continuity-and-differentiability");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.ApplicationofDerivativesSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/application-of-derivatives");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.IntegralsSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/integrals");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.ApplicationofIntegralsSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/application-of-integrals");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.DifferentialEquationsSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/differential-equations");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.VectorAlgebraSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/vector-algebra");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.ThreeDimensionalGeometrySolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/three-dimensional-geometry");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.LinearProgrammingSolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/linear-programming");
-                            startActivity(intent);
-                        }
-                        if (load_id() == R.id.ProbabilitySolutions) {
-                            Intent intent = new Intent(MathsNCERTSolutions.this, WebView.class);
-                            intent.putExtra("URL", "https://docs.example/maths/probability");
-                            startActivity(intent);
+                        // The tapped card is found by its saved id and its own listener is run,
+                        // so the page opened after an ad comes from the same code as a tap with
+                        // no ad. Example: a tap on the Matrices card saved that card's id, so after
+                        // the ad closes the Matrices listener opens the matrices page.
+                        View card = findViewById(load_id());
+                        if (card != null) {
+                            // onStart may already have loaded a fresh ad. Hold it back for the
+                            // replayed tap, so the listener opens the page instead of showing
+                            // another ad, then keep it for the next tap.
+                            InterstitialAd nextAd = mInterstitialAd;
+                            mInterstitialAd = null;
+                            card.callOnClick();
+                            mInterstitialAd = nextAd;
                         }
                     }
 
@@ -400,8 +344,8 @@
                         // open their cards directly.
                         Log.d("TAG", "The ad failed to show.");
                         mInterstitialAd = null;
-                        // The dismissal handler is reused, so the id-to-page mapping lives only in
-                        // that one method.
+                        // The dismissal handler is reused, so the saved card's own listener opens
+                        // the page here too.
                         onAdDismissedFullScreenContent();
                     }
 
